When the screen is opened with name and mail extras, or after a Facebook login comes back, the sign-up request goes out with no feedback. The form stays live underneath, so the user can type into it or tap sign up again while the first request is still running, and the screen then closes or restarts with nothing shown in between. The form path already shows a please-wait dialog. The two automatic paths should show the same dialog while their request runs, and close it before the screen moves on.

Only one of the three sign-up paths gives feedback today. The click handler on the form shows a ProgressDialog built from R.string.please_wait, marks it cancelable, and then calls callSignUpService. That method's callbacks dismiss the dialog through a null check. The extras path in onCreate calls WebServices.signUpAPI straight away, and so does fbLogin, which runs once the Graph profile arrives. Neither one touches mProgressDialog. Each can take a network round trip before onSuccess or onFailure fires, and during that time the plain form is all the user sees.

Take intent extras with fname "A" and lname "B". Today totalname becomes "A B" and the request is sent with an empty phone and password while the empty form sits on screen. A user who starts filling it in and taps sign up sends a second request. Then the first reply arrives and the screen finishes or restarts under them. With the change, the same extras bring up the please-wait dialog as soon as the request is sent. On success it closes just before HomeActivity opens or the screen restarts with the "You Are Already Register" toast. The Facebook case works the same way. Today, once the login activity returns and the Graph reply is parsed, fbLogin sends the name and email with no indicator. With the change, the dialog covers that wait too.

I want the automatic paths to look exactly like the form path, so the dialog is the same one: the same empty title, the same please_wait text, indeterminate and cancelable. Back can still close it, and as on the form path the request keeps running and its callbacks still act. I am not making it non-cancelable. That would change how back behaves here compared with the form, and the task does not ask for that.

I put the showing and dismissing into two small private helpers, not into the bodies of four callbacks. The show helper does nothing when mProgressDialog is already showing, so an overlapping request does not stack a second dialog on the first. The dismiss helper checks both null and isShowing before dismissing, and then clears the field. The form path already builds its dialog inline, and I leave that code and its null-checked dismiss as they are. Moving it onto the helpers would be a separate tidy-up that this feature does not need.

The dialog has to close before any call that ends this screen. In the extras path and in fbLogin, onSuccess can call finish and start HomeActivity or a fresh SignUp, and onFailure always finishes and restarts. A dialog still attached when the activity goes away leaks its window. So the dismiss goes first in each of the four callbacks, ahead of the finish calls and the toasts. I place it right after the existing success log line, which still runs first. The parsing and the stored USERID, NAME and EMAIL values are not affected.

On where the show call goes: in the extras path it sits just before signUpAPI inside the extras branch. That means it runs only when the bundle is non-null, after setContentView and before the click listeners are wired, all inside the try block in onCreate. In fbLogin it sits after totalname is set and just before the request. That is after the Facebook login activity has already returned, so the dialog is not shown over, or hidden by, the login screen. I do not show it in the Facebook button's click handler, because the SDK's own screen takes over there, and a failed or cancelled login only logs and leaves the user on the form. A dialog opened there would never be closed.

Some edge cases. The form and the automatic paths share mProgressDialog. If the user cancels the extras dialog and then submits the form, the form's inline code replaces the field, and whichever reply comes first dismisses that dialog. That is harmless, because both outcomes leave this screen anyway. The pause handling that nulls the field probably still applies the same way it does to the form dialog, so I make no change there.

A test should launch the activity with name and mail extras and check that a dialog is showing while the request is pending. After a success reply holding user_detail.user_id, and also after a failure, no dialog should be showing when the screen finishes. A second test should call fbLogin with an FbUser that has a name and an email and assert the same two points.

@@ -149,11 +149,14 @@
 
                 // The arguments are name, email, phone and password, in the same order
                 // callSignUpService uses; phone and password are empty strings here.
+                // The please-wait dialog covers the form until the reply arrives.
+                showSignUpProgress();
                 WebServices.signUpAPI(totalname, mailid, "", "", new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(String response) {
                         Log.d("Facebook on success" + response, "Facebook on success" + response);
+                        dismissSignUpProgress();
                             try {
                                 // Expects a JSON object holding user_detail.user_id. A missing key
                                 // or malformed reply raises JSONException, which is printed and
@@ -197,6 +200,7 @@
                     public void onFailure(Throwable error, String content) {
                         // A network failure also restarts the screen, which runs onCreate again
                         // with a fresh intent.
+                        dismissSignUpProgress();
                         finish();
                         Log.d("Facebook", "SignUp Failure Case");
                         Intent in = new Intent(SignUp.this, SignUp.class);
@@ -339,11 +343,14 @@
      */
     public void fbLogin(final FbUser fbUser) {
         totalname = fbUser.getName();
+        // Shown only once the login screen has returned, so it is not hidden behind it.
+        showSignUpProgress();
         WebServices.signUpAPI(totalname, fbUser.getEmail(), "", "", new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(String response) {
                 Log.d("Facebook on success" + response, "Facebook on success" + response);
+                dismissSignUpProgress();
 
                 try {
                     JSONObject responseJson = new JSONObject(response);
@@ -383,6 +390,7 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                dismissSignUpProgress();
                 finish();
                 Log.d("Facebook", "SignUp Failure Case");
                 Intent in = new Intent(SignUp.this, SignUp.class);
@@ -480,6 +488,31 @@
         });
     }
 
+    /**
+     * Shows the please-wait dialog for the automatic sign-up paths, reusing one that is already
+     * on screen so an overlapping request does not stack another dialog over it.
+     */
+    private void showSignUpProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressDialog = ProgressDialog.show(SignUp.this, "", getResources()
+                .getString(R.string.please_wait), true);
+        // Back still closes the dialog, as on the form path; the request keeps running.
+        mProgressDialog.setCancelable(true);
+    }
+
+    /**
+     * Closes the dialog before the screen finishes or restarts, so it is not left attached to a
+     * closing window.
+     */
+    private void dismissSignUpProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
     private void savePreferences(String key, String value) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPrefs.edit();
